The representative's profile gives callers no way to tell whether its file handling worked. If representant.properties is missing or unreadable, the profile simply comes back empty, and nothing but a debug trace records why. Saving is worse: every write error is swallowed, so a screen that saves the representative's details cannot warn the user that nothing was stored. Callers should be able to learn whether the profile was actually read from the file and whether a save really completed. That way the interface can show an honest message instead of pretending all went well.

Today `getProfilRepresentant` builds the singleton on the first call, or after `setProfilRepresentant(null)`. It stores the instance in `profil` and only then tries `rep.load` on `getRootDataDir()+FILE_REP`. Both `FileNotFoundException` and `IOException` go to `Debug.trace`, and the caller gets the same object it would get from an empty file: every field null. The caller cannot tell "no profile has been entered yet" apart from "the file exists but could not be read".

`save()` is `void`, and both catch blocks are empty, with the comment that write errors are ignored. The comment above the `store` call already admits that the caller gets no sign that nothing was saved. The representative screen is known to fill the profile from its text fields, call `setProfilRepresentant` and then `save()`. A read-only data directory or a missing folder therefore looks exactly like a successful save. The `FileOutputStream` handed to `store` is also never closed. `store` flushes its writer, but the handle stays open until garbage collection, and a failure that only appears on close is never seen. On some platforms that open handle probably also keeps the file locked.

I want to report the result, not change how failures are handled. The smallest change that fits the existing style is to have `save()` return a `boolean`. It returns true only once the stream is written and closed, and false from each catch block. Changing `void` to `boolean` keeps every existing call site compiling, since the known caller uses `ProfilRepresentant.save();` as a plain statement. Throwing a checked exception instead would break that caller and go against the file's habit of never letting I/O errors escape, so I reject it.

To close the stream properly, I declare the `FileOutputStream` as a local variable before the `try` and open it inside the `try`. Inside the `try` I call `store`, then close the stream explicitly, null the local and return true. A `finally` block closes the stream quietly only if it is still open, which means an earlier step failed and false is already being returned. A failure during the explicit close falls into the `IOException` branch and also yields false. I write it without try-with-resources, so it stays in the same hand-written style as the rest of the class.

For reading, I add a private static flag `fichierLu` next to `profil`, with a public static accessor `isFichierLu()`. The flag is cleared right after a new instance is created, in case a reload follows `setProfilRepresentant(null)` after an earlier success. It is set to true only after the last property, `NUMERO`, has been assigned. Both catch paths leave it false. It reflects only the most recent read attempt. Installing an instance with `setProfilRepresentant` or saving does not change it, and the accessor's comment says so. Before any call to `getProfilRepresentant` it is false. I considered returning a fresh status object or retrying the read on each call, but the class's documented behaviour is that a failed read is not retried. A simple flag reports that behaviour without changing it.

Take two examples. If the root data directory has no `representant.properties`, today the first `getProfilRepresentant()` returns an instance whose `getNom()` is null and nothing else is known. With the change it returns the same instance, and `isFichierLu()` is false. If the data directory is not writable, `new FileOutputStream(...)` throws `FileNotFoundException`. Today `save()` returns normally. With the change it returns false, and no stream is left open because none was created. With a writable directory it writes the same keys and values as before, `""` for null fields included, so the stored format does not change, and it returns true.

No other behaviour moves. The loaded values, the order of the `setProperty` calls, the empty-string substitution and the single-instance logic all stay as they are. The comment saying write failures are swallowed becomes false, so I rewrite it and the catch comments to say that failures are reported through the return value. The Javadoc of `save` gains an `@return`. Callers such as the print utilities that only read fields are unaffected. The representative screen can start checking the result later.

A test should cover four things. With no file present, `isFichierLu()` is false after `getProfilRepresentant()`. After writing a valid file and calling `setProfilRepresentant(null)`, the next load sets it to true and fills the fields. `save()` returns true for a writable directory, and the file can then be deleted or reopened, which shows the handle was closed. `save()` returns false when the target path is a directory or lies in a missing folder.

@@ -42,6 +42,9 @@
 
     // Cette instance vient du fichier de propriétés
     private static ProfilRepresentant profil = null;
+
+    // Indique si la dernière lecture du fichier de propriétés a réussi
+    private static boolean fichierLu = false;
     
     /**
      * Cette methode retourne la seule et unique instance existante 
@@ -58,6 +61,7 @@
             // unreadable, the instance keeps all fields null, and later calls return it without
             // trying the read again.
             profil = new ProfilRepresentant();
+            fichierLu = false;
             
             // Charge le profil du représentant à partir du fichier representant.properties
             Properties rep = new Properties();
@@ -73,6 +77,7 @@
                 profil.setFax(rep.getProperty(FAX));
                 profil.setTelephone(rep.getProperty(TELEPHONE));
                 profil.setNumRepresentant(rep.getProperty(NUMERO));
+                fichierLu = true;
             }
             catch (FileNotFoundException e)
             {
@@ -89,8 +94,9 @@
     /**
      * Cette méthode est utilisée pour sauver les données courantes du représentant dans le fichier
      *
-     */
-    public static void save()
+     * @return true si le fichier a été entièrement écrit et fermé, false si l'écriture a échoué
+     */
+    public static boolean save()
     {
         // This writes whatever instance is current, including one installed by
         // setProfilRepresentant. An instance must exist by now, because profil is dereferenced
@@ -107,19 +113,51 @@
         rep.setProperty(EMAIL, profil.getEmail() == null ? "" : profil.getEmail());
         rep.setProperty(NUMERO, profil.getNumRepresentant() == null ? "" : profil.getNumRepresentant());
         
+        FileOutputStream out = null;
         try
         {
-            // Write failures are swallowed, so the caller gets no sign that nothing was saved.
-            rep.store(new FileOutputStream(AppConfig.getInstance().getRootDataDir()+FILE_REP), null);
+            out = new FileOutputStream(AppConfig.getInstance().getRootDataDir()+FILE_REP);
+            rep.store(out, null);
+            // The stream is closed here so that a failure while closing is reported as well.
+            out.close();
+            out = null;
+            return true;
         }
         catch (FileNotFoundException e)
         {
-            // Les erreurs d'écriture sont ignorées
+            // Les erreurs d'écriture sont signalées par la valeur de retour
+            return false;
         }
         catch (IOException e)
         {
-            // Les erreurs d'écriture sont ignorées
-        }
+            // Les erreurs d'écriture sont signalées par la valeur de retour
+            return false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // L'échec est déjà signalé par la valeur de retour
+                }
+            }
+        }
+    }
+
+    /**
+     * Indique si le profil a pu être lu depuis le fichier representant.properties
+     * @return true si la dernière lecture du fichier a réussi, false sinon
+     */
+    public static boolean isFichierLu()
+    {
+        // Reflects only the last read attempt made by getProfilRepresentant. It stays false until
+        // a read is attempted, and neither setProfilRepresentant nor save changes it.
+        return fichierLu;
     }
     /**
      * Assigne le profil du représentant
